getPathFromUri depends entirely on the DATA column for content URIs, so a document chosen in the system file picker often resolves to null even though it is an ordinary readable file. Local import and the reader both call this method, so such books can't be opened by path. Documents on shared storage or a mounted card should resolve to their path, as should media documents and downloads whose id carries a path or a media store row. URIs that resolve today must keep their result, and anything that isn't a readable file should still give null.

For a content URI, getPathFromUri has one way to find a path: it queries the URI itself and asks for MediaStore.MediaColumns.DATA alone. That suits URIs that point straight at a media store row. It suits the system picker badly, because the picker hands out document URIs, and a documents provider is not bound to offer DATA. When the column is missing or empty there is nothing else to try, and the caller gets null.

The information is usually there all the same, in the document id. The storage provider puts a volume and a relative path in it, as in primary:Books/a.txt. The media provider puts a type and a row number, as in image:57. The downloads provider may use raw: followed by a full path, or msf: followed by a media store row number. The present code looks at none of this.

Take the document id primary:Books/a.txt under the authority com.android.externalstorage.documents, with shared storage at /storage/emulated/0. Today the query goes to that provider, and if it gives no DATA value the result is null. With the id read as well, the result is /storage/emulated/0/Books/a.txt, provided that this is a file the app can read.

A second example is image:57 under com.android.providers.media.documents. Today the only query is against the document URI, again with null when DATA is absent. The new code takes 57, appends it to the media store's external files collection and asks that row for DATA. If the row holds /storage/emulated/0/Pictures/cover.jpg and the file is readable, that path comes back.

The order of the two attempts matters. I keep the direct query first and turn to the document id only when it yields null. Reading the id first would save a pointless query for picker URIs, but it could change an answer that some provider already gives. With the query first, every URI that gets a path today gets the same path, and only former nulls can turn into something else.

To query a second URI I need the DATA lookup on its own, so it moves into a private method, queryDataColumn, with its body as it stands. Both the original URI and the media store row go through it, so they share one way of handling the cursor and its failures. The header comment promises null or false instead of exceptions, and the document code has to honour that as well.

I considered copying the document's stream into a cache file and returning that path, since it would work for any provider. It is a different contract, though: the method says where a file is, and a copy would cost time and space and break the link to the real file. Widening getFileProviderPathFromUri is no better, because document ids have their own format and that method is about a root and a path under it.

DocumentsContract.isDocumentUri looks like the natural test, but it goes to the package manager through the context. FolderFragment passes getContext(), which can be null while a fragment is detached, and a crash there would be a poor trade. So I call getDocumentId, which needs no context, and treat its IllegalArgumentException as meaning that this is no document. The three authorities are compared afterwards. DocumentsContract arrived with API 19, and I don't know the minimum version the app supports, so a version check comes before the first use.

A pure tree URI names a folder grant and no single document, so getDocumentId rejects it and the answer stays null. An id with no colon also gives null. That includes the plain numeric ids some downloads have: they belong to the download manager's own table, and treating such a number as a media store row could return an unrelated file. I leave those out on purpose, and the Javadoc should say so.

For storage ids, primary maps to Environment.getExternalStorageDirectory() and home to the public documents directory. Any other volume is taken as a card or drive mounted under /storage by its id, so 1A2B-3C4D:Books/a.txt becomes /storage/1A2B-3C4D/Books/a.txt. That mount point is a convention, not a promise, which is one reason not to trust the assembled path without looking at it.

The media provider also has ids for groupings such as an album or an image folder. Their numbers are not file rows, so only image, video, audio and document are accepted. For those four the files collection is enough, because the typed collections share its row ids, and I need no separate base URI for each type. A row value that is not a number raises NumberFormatException, which becomes null.

Every path found through a document id passes a final check with isFile and canRead. On versions where storage access is restricted, a correct path may still be unusable, and returning it would steer a caller away from whatever it does with null. The check also keeps directory documents at null. I don't apply it to the direct query, since that would alter existing answers.

The callers need a thought. LocalImportFragment and ReaderActivity ask for a path and should simply succeed more often. FolderFragment tests for a null result when the URI has a scheme, so a readable document will now skip that branch. The URIs there are probably covers or book sources for which a path is welcome, but that still has to be checked. No signature changes, so all of them compile as before.

A test should pin the precedence first: a provider that returns a DATA value has that value returned untouched, even for a document URI. Then it should cover a primary id with an existing file and with a missing one, a raw: download, an msf: download and an image row resolved through the files collection. The null cases are a tree URI, an album id, a bare numeric download id, a non-numeric media row and a directory. One more case should pass a null context with a storage document, which must not throw.

@@ -1,16 +1,20 @@
 /*
  * Static helpers over java.io and the content resolver. Reads and writes use IOUtil for copying
  * and closing, and writes first make their file through createFile. The two URI methods turn file
- * and content URIs into filesystem paths. Failures come back as null or false rather than as
- * exceptions, except from getInputStream.
+ * and content URIs into filesystem paths; getPathFromUri also reads the document ids of the
+ * system's storage, downloads and media providers. Failures come back as null or false rather than
+ * as exceptions, except from getInputStream.
  */
 package com.lanrera.android.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -27,6 +31,14 @@
  * File reading and writing, and paths behind content URIs.
  */
 public class FileUtil {
+
+    // The system's own document providers, whose document ids say where the file is.
+    private static final String AUTHORITY_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+
+    // Cards and USB drives are mounted here under their volume id.
+    private static final String MOUNT_ROOT = "/storage";
 
     /**
      * The whole file as UTF-8 text; null when it can't be read.
@@ -119,8 +131,10 @@
     }
 
     /**
-     * The file path of a file:// URI, or the one the media store holds for a content:// URI;
-     * null otherwise.
+     * The file path of a file:// URI, or the one the provider holds for a content:// URI. When the
+     * provider gives none, a document URI of the system's storage, downloads or media provider is
+     * resolved through its document id, as long as that leads to a readable file. Null otherwise,
+     * also for downloads known only by a bare number.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -132,6 +146,15 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
+        // The provider's own answer wins; the document id is only read when there is none.
+        String path = queryDataColumn(context, uri);
+        return path != null ? path : getPathFromDocumentUri(context, uri);
+    }
+
+    /**
+     * The DATA value of the URI's first row; null when there is none.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             // Only the DATA column is requested, and only the first row is read.
@@ -155,6 +178,79 @@
     }
 
     /**
+     * The path a system document id leads to; null when it is no such document or the file can't
+     * be read.
+     */
+    private static String getPathFromDocumentUri(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        String documentId;
+        try {
+            documentId = DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            // Not a document URI; a bare tree URI ends here too.
+            return null;
+        }
+        // The ids look like "primary:Books/a.txt", "raw:/path/a.txt" or "image:57".
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        String value = documentId.substring(colon + 1);
+        String authority = uri.getAuthority();
+        String path = null;
+        if (AUTHORITY_STORAGE.equals(authority)) {
+            path = getStorageDocumentPath(type, value);
+        } else if (AUTHORITY_DOWNLOADS.equals(authority)) {
+            if ("raw".equals(type)) {
+                path = value;
+            } else if ("msf".equals(type)) {
+                path = getMediaRowPath(context, value);
+            }
+        } else if (AUTHORITY_MEDIA.equals(authority)) {
+            // Other types, such as albums, are groupings whose numbers are not file rows.
+            if ("image".equals(type) || "video".equals(type)
+                    || "audio".equals(type) || "document".equals(type)) {
+                path = getMediaRowPath(context, value);
+            }
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /**
+     * Where a storage document lies, given its volume and its path on that volume.
+     */
+    private static String getStorageDocumentPath(String volume, String relative) {
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File(MOUNT_ROOT, volume);
+        }
+        return new File(root, relative).getPath();
+    }
+
+    /**
+     * The path the media store holds for a row of its files collection; null when there is none.
+     */
+    private static String getMediaRowPath(Context context, String rowId) {
+        try {
+            Uri files = MediaStore.Files.getContentUri("external");
+            return queryDataColumn(context, ContentUris.withAppendedId(files, Long.parseLong(rowId)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A FileProvider URI names a root and a path under it: the path is looked up under shared
      * storage; null when no such file is there.
      */
